When a page's /Annots entry is a reference, getAnnots() hands back whatever that reference leads to, even a dictionary, a number or another reference. Callers treat the answer as an array, so one damaged annotation entry can break work on an otherwise readable page.

Callers should only ever get the annotation array or null. A reference that leads to an array through further references should still give that array, and one that never arrives at an array, including one that goes in circles, should count as no annotations. Building a page must stay as cheap and as tolerant as now.

getAnnots() has two paths today. If the stored annots value is a PdfRef, it returns document.fetch of that reference directly; otherwise it returns the stored value. The second path is safe, because the constructor rejects a page whose entry is neither a reference, an array nor absent. The first path has no such protection: the constructor only sees that a reference is there, and nobody looks at what the reference leads to.

That matters because the declared return type is Object, so the compiler gives no help, and callers assume the array. The annotation manager casts the result straight to PdfArray, and the document class passes it on to build an AnnotationList. With a dictionary behind the reference, the cast fails with a ClassCastException. The AnnotationList route probably fares no better, though how it treats an unexpected type still has to be checked.

Take a page whose /Annots is a reference to a dictionary. Under the present lines the instanceof PdfRef test succeeds, the dictionary is fetched and returned, and the cast blows up. Under the new lines the fetched dictionary is not a PdfRef, so the loop ends after one fetch, it is not a PdfArray either, and the answer is null. The caller then holds the same value it gets for a page with no /Annots entry at all.

Now take a reference to an object that is itself only a reference to the array. If the resolver hands that inner reference back as it is, the present code returns a PdfRef and the caller fails in the same way, although the annotations are perfectly reachable. The new loop fetches a second time and returns the array. The resolver may already follow such chains on its own; in that case the loop simply runs once and nothing is lost.

Following references brings one danger of its own, an object that refers to itself or to a ring of others. An unbounded loop would hang on that, so I cap it with MAX_REF_HOPS at 8. A reference that always leads to another reference is fetched eight times and then answered with null. I prefer a count to remembering the references already visited, because that would rest on how PdfRef defines equality, which I would have to check first. Eight is generous: a single step is the normal case, and a longer chain is odd already.

The obvious alternative is to resolve /Annots in the constructor and throw the same SyntaxException that a directly stored wrong type gets. I decide against it for two reasons. It would fetch an object for every page that is built with a reference as its /Annots entry, whereas the class deliberately leaves annotations alone until somebody asks. It would also refuse a page over its annotations when that page can be built today, which is a harsher outcome than the damage deserves.

Throwing from getAnnots() is no better. The method declares no exception, so if SyntaxException is checked, as its place in the constructor's throws clause suggests, every caller would have to change. Null is already a legitimate answer for a page without annotations, so callers should be prepared for it, and it needs no new convention. The price is that a damaged entry and a missing one look alike to the caller, which I state in the method's comment so that nobody reads more into null than it says.

I keep the return type as Object. Narrowing it to PdfArray would now be truthful and is tempting, but the value is also passed as an argument to the AnnotationList constructor, and a narrower type could select a different overload if one exists. The private helper, fetchArray, does return PdfArray, so the compiler checks the guarantee where it is made. A cast in a caller remains valid and now cannot fail.

Ordinary pages see no difference. A directly stored array never enters the loop and comes back as the same object, a null entry gives null without touching the resolver, and a reference to an array costs exactly one fetch per call, as now. I do not store the resolved array on the page, since repeated fetching is a separate matter and storing would change which object later calls receive.

/Contents goes through the same kind of constructor check and has the same limit: a reference passes whatever lies behind it. No accessor here hands out the contents, so there is no answer to correct in this change. What I can do is be plain about it in the comments. The field comment and the constructor comment now say that only the entry itself is judged, that getAnnots() checks its target, and that whoever fetches a /Contents target has to check it. Code in the package that reads the annots field directly, if there is any, would still need its own check.

A test should use a stub resolver and pin down these cases: a direct array returned as the same object with no fetch, an absent entry giving null, a reference to an array returned after one fetch, a reference to a dictionary giving null, a two-step chain giving the array, and a self-referring object giving null after eight fetches. It should also confirm that building a page with a bad reference target still succeeds and fetches nothing, because that tolerance is the reason the check sits in getAnnots().

@@ -1,23 +1,34 @@
 /*
  * Holds one page's number, reference and attribute record together with its unresolved /Annots and
  * /Contents entries, and answers attribute queries by reading the PageAttributes fields.
- * Annotations stored as a reference are fetched through the document resolver only when asked for.
+ * Annotations stored as a reference are fetched through the document resolver only when asked for,
+ * and are handed out only if the reference leads to an array.
  */
 package com.tf.thinkdroid.pdf.pdf;
 
 public final class PdfPage
     {
+    /**
+     * How many references in a row are followed before an entry is given up. A sound file needs one;
+     * the limit ends the search when objects refer to each other in a circle.
+     */
+    private static final int MAX_REF_HOPS = 8;
+
     public AcroFormFields page;
     ObjectResolver  document;
     int             pageNumber;
     PdfRef		    pageRef;
     public PageAttributes  pageInfo;
+    // Both as they stand in the page dictionary: a reference, an array or null. What a reference
+    // leads to is unchecked, so read the annotations through getAnnots().
     Object          annots, contents;
 
 
     /**
      * Rejects a page whose /Annots or /Contents is neither a reference, an array nor absent; the
-     * entries are kept unresolved.
+     * entries are kept unresolved. Only the entry itself is judged: a reference passes whatever it
+     * leads to, so that building a page fetches nothing. The target of /Annots is checked by
+     * getAnnots(); the target of /Contents has to be checked by whoever fetches it.
      */
     PdfPage (final ObjectResolver inDocument, final int inPageNumber, final PdfRef inPageRef, final PDFDict inPage, final PageAttributes inPageInfo)
         throws SyntaxException
@@ -87,12 +98,38 @@
         }
 
 
+    /**
+     * Returns the page's annotation array, or null. The result is never of any other type, so
+     * callers may cast it to PdfArray. Null means that the page has no /Annots entry, or that the
+     * entry is a reference which does not lead to an array.
+     */
     public final Object getAnnots()
         {
         // A reference is fetched again on every call; an array or null is returned as stored.
-        if(annots instanceof PdfRef)
-            return(document.fetch((PdfRef)annots));
-        else
-            return(annots);
+        return(fetchArray(annots));
+        }
+
+
+    /**
+     * Follows an entry to the array it stands for. An array is returned as it is; a reference is
+     * fetched, and fetched again while the result is itself a reference, up to MAX_REF_HOPS times.
+     * Returns null if that does not end at an array.
+     */
+    private PdfArray fetchArray(final Object entry)
+        {
+        Object target = entry;
+
+        for(int hops = 0; target instanceof PdfRef; hops++)
+            {
+            if(hops == MAX_REF_HOPS)
+                return(null);
+            target = document.fetch((PdfRef)target);
+            }
+
+        if(target instanceof PdfArray)
+            return((PdfArray)target);
+
+        // Absent, or an object of the wrong type: either way there is no array to hand out.
+        return(null);
         }
     }
